The configuration manager links each configured domain to its nearest enclosing package configuration, or to a shared default, whenever the map is set. It offers no way to ask which configuration applies to a given domain. A caller that wants to know how a class or package should be journaled would have to repeat the package walk itself. It also cannot reach the shared default at all, because that object is private. The manager should answer this question directly. It should give back the domain's own entry, else the nearest configured enclosing package, else the default, and never nothing.

Today the manager has one public entry point, setConfigurations. It stores the caller's map and, for every entry, calls assignBestParentConfiguration. That method splits the domain name on dots and drops the last component. It then checks the map for a PACKAGE domain with the remaining name and keeps shortening until only one component is left. The first hit becomes the parent, and if nothing is found the private mDefaultConfiguration becomes the parent. All of that resolution work happens, but its result is only stored as parent links. Nothing lets a caller start from a domain and get back the configuration that governs it.

The missing operation is a lookup: given a ConfigDomain, return its own configuration if the map has one. Otherwise return the configuration of the nearest enclosing package. Otherwise return the shared default. The package walk in assignBestParentConfiguration is exactly the fallback part of that lookup. So I want one private helper that performs the walk for a name and returns what it finds, with mDefaultConfiguration as the final answer. assignBestParentConfiguration then shrinks to setting the parent to whatever the helper returns. The new public getConfiguration method checks for an exact entry first and calls the same helper when there is none. That keeps a single definition of "nearest enclosing package", so the parent chain and the lookup cannot drift apart.

An alternative the code suggests is to make assignBestParentConfiguration itself return the parent and reuse it. But it takes a Configuration to mutate, and the lookup must not touch any configuration's parent. Another option is to expose mDefaultConfiguration and let callers walk the hierarchy themselves. That spreads the dot-splitting and PACKAGE-domain construction into other classes, which is what this class exists to hide. A helper that returns a Configuration and has no side effects fits both uses cleanly.

The helper keeps the current semantics exactly. It starts from the name with its last component removed, so a domain never becomes its own parent. It only builds PACKAGE domains for the candidates. It stops once only one component remains, so a single-component name such as "com" goes straight to the default. The existing comment about walking up the package hierarchy moves into the helper, where the loop now lives. In the setConfigurations path the only difference is that the parent is returned and then set, instead of set inside the loop. Each configuration gets the same parent as before.

For the lookup there are two edge cases. First, before setConfigurations has been called, or after it was called with null, mConfigurations is null. Indexing it would throw, so getConfiguration returns the default in that case. Second, a null domain cannot be resolved and also gets the default. The promise is that the method never returns null. Callers can then read values off the result without checking, and inherited values still come through the parent chain. Entries that a caller put into the map after setting it are found by the exact match, but they still have no parent, as the existing doc comment on setConfigurations states. I leave that behaviour as it is.

Take a map holding one entry, PACKAGE "com.dalralix" mapped to configuration A. Today there is no way to ask about PACKAGE "com.dalralix.net"; the only observable effect is that A's parent is the default. With the lookup, "com.dalralix.net" has no exact entry. The walk tries "com.dalralix", finds A and returns it. Asking for PACKAGE "com.dalralix" returns A directly through the exact match. Asking for PACKAGE "org.example" tries "org", finds nothing and returns the shared default, the same object that every unparented configuration inherits from.

The class header comment currently describes only the linking done when the map is set. I extend it to say that the manager also answers which configuration applies to a domain, so the comment stays accurate. Nothing else in the file needs to change. Journal only calls setConfigurations, whose signature and behaviour are untouched, so it compiles and behaves as before. It can later use the lookup when it needs a per-domain configuration.

A test should pin down three cases: an exact hit, a hit on a grandparent package when the direct parent is not configured, and the default for an unrelated name. It should also check that the default comes back, not null, before any map has been set. A further case should confirm that after setConfigurations the parent of a nested package entry is the same object the lookup returns for its enclosing name.

@@ -1,7 +1,7 @@
 /*
- * Holds a map from domains to configurations. When the map is set, it links each configuration to
- * the nearest enclosing package configuration, or to a shared default, so unset values are
- * inherited through that chain.
+ * Holds a map from domains to configurations and answers which configuration applies to a given
+ * domain. When the map is set, it links each configuration to the nearest enclosing package
+ * configuration, or to a shared default, so unset values are inherited through that chain.
  */
 package com.dalralix.coreutils.journal;
 
@@ -43,10 +43,40 @@
         }
     }
 
+    /**
+     * Returns the configuration that applies to the given domain: its own entry if the map has
+     * one, otherwise the nearest enclosing package configuration, otherwise the shared default.
+     * Never returns null, even before any configurations have been set.
+     */
+    public Configuration getConfiguration(ConfigDomain domain)
+    {
+        if (mConfigurations == null || domain == null)
+        {
+            return mDefaultConfiguration;
+        }
+
+        Configuration configuration = mConfigurations.get(domain);
+        if (configuration != null)
+        {
+            return configuration;
+        }
+
+        return findEnclosingConfiguration(domain.getName());
+    }
+
     private void assignBestParentConfiguration(ConfigDomain domain, Configuration configuration)
     {
+        configuration.setParent(findEnclosingConfiguration(domain.getName()));
+    }
+
+    /**
+     * Returns the configuration of the nearest configured package enclosing the given name, not
+     * counting the name itself, or the shared default if there is none.
+     */
+    private Configuration findEnclosingConfiguration(String name)
+    {
         // walk up the package hierarchy until a configured parent domain is found
-        List<String> components = new ArrayList<String>(Arrays.asList(domain.getName().split("\\.")));
+        List<String> components = new ArrayList<String>(Arrays.asList(name.split("\\.")));
         while (components.size() > 1)
         {
             components.remove(components.size()-1);
@@ -56,13 +86,12 @@
             Configuration parentConfiguration = mConfigurations.get(testDomain);
             if (parentConfiguration != null)
             {
-                configuration.setParent(parentConfiguration);
-                return;
+                return parentConfiguration;
             }
 
         }
 
-        configuration.setParent(mDefaultConfiguration);
+        return mDefaultConfiguration;
     }
 
 
